When the doctor-profile request fails, or comes back without a doctor, the screen silently keeps its old or empty content and nothing records why. Each of these outcomes should leave a log entry naming the requested doctor, so an empty profile can be traced.

The activity reads ksdm and ygdm from the intent and asks the presenter for that doctor. Two outcomes leave no trace. In onSuccess, when getDoc() returns null, the whole view-filling branch is skipped and the earlier content stays on screen. onFailure has an empty body and drops both code and msg. Either way the user sees a blank or stale profile, and nothing explains whether the server rejected the call or returned an empty doc for a bad department or doctor code.

I want the logging inside the activity, because it holds the ksdm and ygdm that were sent. The presenter probably logs transport errors in general, but it cannot link an empty result to this screen's extras. I log through android.util.Log. The rest of the file already builds on the Android SDK, and no project logger is in use here. I add a private TAG constant and the import. A miss is logged as a warning, because the request itself worked. A failure is logged as an error. Neither path changes what the screen shows, and onFailure still shows no message to the user. docBean is still set to null on a miss, as before, so getDocBean() gives callers the same values as today.

Take ksdm="0101" and ygdm="D123". Today, a response whose doc is null leaves no output at all. After the change it writes the warning "getDocInfo returned no doc for ksdm=0101, ygdm=D123". Today onFailure(500, "timeout") does nothing. After the change it logs "getDocInfo failed for ksdm=0101, ygdm=D123, code=500, msg=timeout". If the intent is missing an extra, string concatenation prints "null", and that is useful in itself, because it points at the caller that built the intent.

One edge remains. A response whose getData() is null still throws before the new else branch is reached. That is a separate guarding question, and I leave it alone here. A test could drive onFailure and the empty-doc path and check that neither touches the views and that docBean is null after the miss. Log output itself needs a Robolectric shadow to assert.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -156,12 +157,19 @@
                 tvScjb.setText("暂无");
                 tvYsjj.setText(docBean.getDescription());
             }
+        } else {
+            // Nothing on screen changes here, so record which doctor came back empty.
+            Log.w(TAG, "getDocInfo returned no doc for ksdm=" + ksdm + ", ygdm=" + ygdm);
         }
     }
 
+    private static final String TAG = "ExpertIntroduce";
+
     @Override
     public void onFailure(int code, String msg) {
-
+        // The screen shows no error of its own, so the log is the only trace of a failed request.
+        Log.e(TAG, "getDocInfo failed for ksdm=" + ksdm + ", ygdm=" + ygdm
+                + ", code=" + code + ", msg=" + msg);
     }
 
 }
